The statistics route test can check the wrong text. If the Likes label is missing from the screen, the like count is compared with whatever text happens to come first. A missing label or value should fail plainly and say which one, so that the check can be trusted.

The test for EstadisticasObra reads each total as `texts[texts.indexOf(label) + 1]`. `indexOf` returns -1 for a label that is absent, so adding 1 gives index 0, and the assertion quietly compares the expected value with the first text on the screen. For "Vistas" this cannot happen, because `awaitState` only hands over a list that contains it. Nothing waits for "Likes", so its assertion is the exposed one.

Take the list "Faro", "Vistas", "1,2 k", with no Likes card. Today the second assertion compares "1" with "Faro" and fails with a message that never mentions the missing label. If the first text were "1" instead, the assertion would even pass without a Likes card. With the new lookup both lists fail with an `AssertionError` that names "Likes" and prints the texts. For a list holding "Vistas", "1,2 k", "Likes", "1", both versions return "1,2 k" and "1".

I want the lookup to say what it means, which is the text that follows a label. `zipWithNext` pairs each text with its successor, and `firstOrNull` picks the first pair that starts with the label, so no index arithmetic is left to go wrong. Adding an `assertTrue` that "Likes" is in the list would close the gap too, but it would keep the `+ 1` idiom and need repeating for every further total. A small private extension on the list of texts keeps the two assertions short and gives them the same failure message.

One edge case changes its form: a label that is the very last text has no successor. Today that ends in an index out of bounds exception, whereas the pairs simply contain no match, so it becomes the same readable assertion failure. The expected values "1,2 k" and "1" stay exactly as they are, and so does the wait for "Vistas". The helper assumes that `texts()` yields a list of strings, which is probably so given how the results are compared, and compiling the test confirms it.

@@ -61,6 +61,16 @@
         }
     }
 
+    /**
+     * The text right after the first [label], which on the statistics screen is that card's value.
+     * Fails with all the texts when the label is missing or nothing follows it.
+     */
+    private fun List<String>.valueAfter(label: String): String {
+        val (_, value) = zipWithNext().firstOrNull { (text, _) -> text == label }
+            ?: throw AssertionError("No value after \"$label\" in $this")
+        return value
+    }
+
     /** EditarCapitulo loads a seeded chapter; its title is edited and saved to the backend. */
     @Test
     fun editsAChaptersTitle() {
@@ -121,8 +131,8 @@
         nav.navigate(EstadisticasObra(obra, "Faro"))
         val texts = awaitState({ ui.flush(); ui.root.texts() }) { it.takeIf { t -> "Vistas" in t } }
         // 1234 views read "1,2 k"; the one like follows the Likes card's label.
-        assertEquals("1,2 k", texts[texts.indexOf("Vistas") + 1])
-        assertEquals("1", texts[texts.indexOf("Likes") + 1])
+        assertEquals("1,2 k", texts.valueAfter("Vistas"))
+        assertEquals("1", texts.valueAfter("Likes"))
     }
 
     /** A credited collaborator accepts the credit from its notification; the credit is accepted and the buttons go. */
